The crew screen presenter asks the same questions several times over. It reads the documents and custom-views flags once to choose the empty state and again to show or hide manuals and announcements. It decides twice whether the crew rest area has controls, and it fetches the crew rest area id twice. The polling subscriber reads its weak presenter reference twice per callback and then re-checks it. This makes a simple decision hard to follow and lets the two readings disagree. Each condition should be settled once, with exactly the same visible behaviour on screen.

Today `initializeUi` builds its first condition from `isDocumentsFeatureSupported()`, `isCustomViewsEnabled()` and `isCrewFunctionalityNotAdded()`. When that condition is false, it calls `checkDocumentsSupport` and `checkAnnouncementsSupport`, and each of those asks `mServerConfigurationHelper` for the same flag again. It then calls `isCrewFunctionalityNotAdded()` a second time, which fetches the crew rest area again and walks the five collections again. So one screen decision rests on up to six helper queries, and a reader has to check that the two readings of each flag mean the same thing.

The crew check is also written in the negative and depends on `&&` binding tighter than `||`. A comment has to explain that precedence so the reader trusts it. The method answers "is it not added", and its callers negate it in their heads to get "show the controls". I want one positive predicate, "does the crew rest area have any controls", written with explicit grouping so no comment about precedence is needed.

The plan is to read the three facts once at the top of `initializeUi`, into `documentsSupported`, `announcementsSupported` and `crewRestControlsAvailable`. The empty state becomes the case where all three are false, followed by an early return. The normal path passes the already-read flags to `checkDocumentsSupport` and `checkAnnouncementsSupport`, which now take a boolean instead of querying the helper themselves. It then hides the crew rest controls when `crewRestControlsAvailable` is false. Those two check methods are private, so changing their parameters affects no other class. The fragment only implements the view, and the factory only calls the constructor, which stays the same.

The predicate becomes `hasCrewRestControls`: the area is non-null and at least one of windows, associated lights, monitors, speakers or air vents is non-empty. By De Morgan this is the exact negation of the old "null, or all five empty" expression. It also keeps the same evaluation order: the null check first, then windows, lights, monitors, speakers and vents, stopping at the first one that decides the answer. I rewrite the comment so it states the rule directly, including the one-monitor case the old comment used as its example.

I considered keeping the two check methods as they are and only caching the crew result in a field. That would leave the flag duplication in place and add state to the presenter that outlives `onViewCreated`. I also considered inlining the show/hide pairs into `initializeUi`. That would make the method longer without removing any duplication, whereas passing a boolean keeps the named steps readable.

`startListeningCrewAreaPrivacy` has the same pattern on a smaller scale. It calls `getCrewRestAreaId()` once for the blank check and again for `setAreaId`. Reading it into a local means the id that passes the check is the id that gets polled. The comment about nothing being polled without an id stays true as written.

In the subscriber, `onError` calls `presenterWeakReference.get()` in the condition and again to call the handler. If the presenter is collected between those two reads, the second returns null and the call throws. `onNext` avoids that by reading into a local and checking it again inside an outer check that has already called `get()`. A comment is needed to justify that double test. Reading the referent once into a local in both callbacks removes the outer check, the extra `get()` and the problem the comment describes, so I replace that comment with a shorter one. The Javadoc on the field remains accurate: results and errors are still dropped once the presenter is gone.

Take the example from the existing comment: documents off, custom views on, no crew rest area. Under the present lines, `!false && !true` is false, so `isCrewFunctionalityNotAdded` is skipped in the condition. The else branch then hides manuals and shows announcements. The second call finds a null area, returns true, and crew rest controls are hidden. Under the new lines the locals are false, true and false. The empty-state test `!false && !true && !false` is false, so manuals are hidden, announcements shown, and `!crewRestControlsAvailable` hides the crew rest controls. The same three view calls happen in the same order.

A second example: both features off and an area whose only non-empty collection is its monitors. Today the inner condition is true. `isCrewFunctionalityNotAdded` sees empty windows and lights, then non-empty monitors, and returns false. The else branch hides manuals and hides announcements, and the crew rest controls stay visible. With the new code, `hasCrewRestControls` finds windows and lights empty, stops at monitors, and returns true. The empty-state test fails, and the same hide-manuals and hide-announcements calls follow with no `hideCrewRestControls`. With both features off and a null area, both versions call only `showEmptyState`.

One ordering difference exists. Previously, in the non-empty path, the crew area was inspected after manuals and announcements were toggled. Now it is inspected before any view call. This only matters if one of the area's collection getters throws, for example by returning null. In that case, with either feature on, the old code would have updated two sections before failing and the new code fails before touching the view. Those getters probably always return collections, so I accept this. The number of `getCrewRestArea()` calls drops from two to one in the non-empty path when both features are off. In the case where either feature is on, the area is now read once where before it was also read once, just later. Reading a configuration getter has no side effect that I would expect to depend on.

Tests should pin down the truth table of `initializeUi`. For each combination of documents on or off and custom views on or off, combined with a null area, an area with all five collections empty and an area with exactly one non-empty collection, the verified view calls and their order should match the present behaviour. It is worth covering each collection individually, to prove that any single non-empty one counts as controls. For the subscriber, a test with a cleared reference should show that both `onNext` and `onError` do nothing. A test with a live presenter should show that private or restricted items disable crew rest and other items enable it. For polling, a blank or whitespace id should produce no `addPollingUseCase` or `startPolling` call, and a real id should be passed unchanged to `setAreaId`.

@@ -42,33 +42,36 @@
     }
 
     private void initializeUi() {
-        // The empty state appears only when documents and custom views are both unsupported and
-        // the crew rest area has no controls. For example, with documents off, custom views on and
-        // no area, the result is false, so manuals are hidden, announcements shown and crew rest
-        // controls hidden.
-        if ((!mServerConfigurationHelper.isDocumentsFeatureSupported() && !mServerConfigurationHelper.isCustomViewsEnabled()) && isCrewFunctionalityNotAdded()) {
+        // Each condition is read once. The empty state appears only when documents and custom
+        // views are both unsupported and the crew rest area has no controls. For example, with
+        // documents off, custom views on and no area, manuals are hidden, announcements shown and
+        // crew rest controls hidden.
+        boolean documentsSupported = mServerConfigurationHelper.isDocumentsFeatureSupported();
+        boolean announcementsSupported = mServerConfigurationHelper.isCustomViewsEnabled();
+        boolean crewRestControlsAvailable = hasCrewRestControls();
+        if (!documentsSupported && !announcementsSupported && !crewRestControlsAvailable) {
             view.showEmptyState();
-        } else {
-            checkDocumentsSupport();
-            checkAnnouncementsSupport();
-            if(isCrewFunctionalityNotAdded()) view.hideCrewRestControls();
+            return;
         }
+        checkDocumentsSupport(documentsSupported);
+        checkAnnouncementsSupport(announcementsSupported);
+        if (!crewRestControlsAvailable) view.hideCrewRestControls();
     }
 
-    private boolean isCrewFunctionalityNotAdded() {
+    private boolean hasCrewRestControls() {
         Area crewRestArea = mServerConfigurationHelper.getCrewRestArea();
-        // && binds tighter than ||, so this reads null-or-all-five-empty; an area whose windows,
-        // lights, speakers and vents are empty but which has one monitor returns false.
-        return crewRestArea == null
-                || crewRestArea.getWindows().isEmpty()
-                && crewRestArea.getAssociatedLights().isEmpty()
-                && crewRestArea.getMonitors().isEmpty()
-                && crewRestArea.getSpeakers().isEmpty()
-                && crewRestArea.getAirVents().isEmpty();
+        // Any single non-empty collection counts; an area whose windows, lights, speakers and
+        // vents are empty but which has one monitor has controls.
+        return crewRestArea != null
+                && (!crewRestArea.getWindows().isEmpty()
+                || !crewRestArea.getAssociatedLights().isEmpty()
+                || !crewRestArea.getMonitors().isEmpty()
+                || !crewRestArea.getSpeakers().isEmpty()
+                || !crewRestArea.getAirVents().isEmpty());
     }
 
-    private void checkDocumentsSupport() {
-        if (mServerConfigurationHelper.isDocumentsFeatureSupported()) {
+    private void checkDocumentsSupport(boolean documentsSupported) {
+        if (documentsSupported) {
             view.showManuals();
         } else {
             view.hideManuals();
@@ -78,15 +81,16 @@
     private void startListeningCrewAreaPrivacy() {
         // Without a crew rest area id nothing is polled, so onCrewRestInPrivacyMode is never
         // called and this presenter never enables or disables the crew rest controls.
-        if (!StringUtil.isNullOrEmptyOrWhiteSpace(mServerConfigurationHelper.getCrewRestAreaId())) {
-            mGetPrivacyModeAreaByIdUseCase.setAreaId(mServerConfigurationHelper.getCrewRestAreaId());
+        String crewRestAreaId = mServerConfigurationHelper.getCrewRestAreaId();
+        if (!StringUtil.isNullOrEmptyOrWhiteSpace(crewRestAreaId)) {
+            mGetPrivacyModeAreaByIdUseCase.setAreaId(crewRestAreaId);
             mPollingManager.addPollingUseCase(mGetPrivacyModeAreaByIdUseCase, new GetPrivacyStateAreaByIdSubscriber(this));
             mPollingManager.startPolling();
         }
     }
 
-    private void checkAnnouncementsSupport() {
-        if (mServerConfigurationHelper.isCustomViewsEnabled()) {
+    private void checkAnnouncementsSupport(boolean announcementsSupported) {
+        if (announcementsSupported) {
             view.showAnnouncements();
         } else {
             view.hideAnnouncements();
@@ -115,20 +119,18 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (this.presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(throwable, "Error while trying to get privacy mode for crew area");
+            CrewPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(throwable, "Error while trying to get privacy mode for crew area");
             }
         }
 
         @Override
         public void onNext(final PrivacyItem privacyItem) {
-            if (presenterWeakReference.get() != null) {
-                CrewPresenter presenter = presenterWeakReference.get();
-                // The referent can be cleared between the two get calls, so the local is checked
-                // again before use.
-                if (presenter != null) {
-                    presenter.onCrewRestInPrivacyMode(privacyItem.isPrivate() || privacyItem.isRestricted());
-                }
+            // The referent is read once, so it cannot be cleared between the check and the call.
+            CrewPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.onCrewRestInPrivacyMode(privacyItem.isPrivate() || privacyItem.isRestricted());
             }
         }
     }
